Downloading a file from the info screen is only safe once its metadata has loaded. If the user chooses download during the first load, the app crashes. During the reload after an edit, it downloads with the old metadata. Overlapping reloads can also finish out of order and leave outdated information on screen.

A download requested during a load should wait, tell the user it has been accepted, and start once with the metadata from the latest load. Repeated requests during one wait should give one download. An older load must never overwrite a newer one.

The class comment states the weakness openly: downloadFile must run only after a load has set fileMetadata. Nothing enforces that. fileMetadata is a lateinit property, and downloadFile goes straight to fileMetadata.url inside its try block. The screen's menu handler calls viewModel.downloadFile() when the download item is chosen, so the rule depends on when the user taps. On a slow connection the gap is long, because retryWhen repeats a failed load after one second for as long as it keeps failing.

Take a screen opened for fileId 7 while the server is not answering. The state is Loading and fileMetadata has never been assigned. A tap on download reads the property and gets an UninitializedPropertyAccessException, which is a programming error and not a refused download. With the new behaviour the same tap records a pending download, shows a notification and returns. When the load succeeds, the download starts with the metadata that has just arrived.

The second case is quieter. Suppose file 7 is titled "Draft", has loaded, and is then renamed to "Report". The edit event posts Loading and starts another load, but fileMetadata still holds the "Draft" record until the response comes back. A tap in that window starts a download under the old title, and possibly from an old url. Checking whether the lateinit property is initialised would cure the crash but not this, since the property is initialised here. What matters is whether a load is running, so I want an explicit isLoading flag. It is true from construction and becomes true again on every matching edit.

Waiting for "the load" only makes sense if there is one current load. Today each matching edit calls loadFileInfo, which launches an independent subscription and leaves the earlier one alive. If two edits arrive close together, both loads run, and whichever finishes last decides fileMetadata and the Content state. An older response arriving late therefore replaces the newer one. It would also end the wait too early, and the pending download would start with outdated metadata.

For that reason I turn loading into a single stream. The edit subject is filtered by fileId, startWith supplies the initial load, and switchMapSingle runs loadFileInfo for each element while disposing of the previous one. loadFileInfo then only describes a load and returns a Single, and the subscription lives in one place. A request counter compared in the success callback would also reject old answers, but superseded loads would keep retrying every second for nothing. Disposing of them stops that work as well.

The position of the operators matters. The composer for the Single stays inside loadFileInfo, so each result has already moved to the main thread when it reaches switchMapSingle. The edit events pass through their own composer before the filter. Both therefore meet on the main thread, and an old result cannot sit in a queue behind the switch and slip through after a new load has begun. startWith comes after doOnNext, so the first load does not post a second Loading on top of the initial value of _screenState.

Today fileMetadata is assigned inside flatMap, before the result is handed to the main thread. I move that assignment to the success callback, next to the state update. A small private LoadedFile carries the raw metadata together with the finished Content, so the mapping still happens before retryWhen and a mapping failure is still retried. The callback clears isLoading, stores the metadata, posts the content and finally starts any pending download. The flags need no locking, because the callbacks and the menu tap all run on the main thread.

A Boolean is enough for the pending request. Three taps during one load express one wish, so they produce one download, although each tap shows the notification. A queue would start the same file three times. The flag is cleared before startDownload runs, so a later reload cannot repeat the download. If another edit arrives while a download is pending, the flag survives the switch and the download waits for the newer load, which is the metadata the user should get.

The notification is worth having because the wait can last indefinitely while the connection is down. Without it, the tap would look ignored. Once a load has finished, downloadFile calls startDownload at once, so a tap on a loaded screen behaves as it does now. The function keeps its name and signature, and fileMetadata stays public for any other reader.

The error handler for loading moves with the subscription and shows the same message. It should rarely run, since retryWhen turns every failed load into another attempt. If the screen is closed while a download is pending, launchRx probably disposes of the stream and the request disappears with it. That seems right to me, but the behaviour of launchRx still has to be checked.

Tests should control the repository with a SingleSubject per call. One should call downloadFile twice before the first result and expect no exception, no early start, and exactly one start afterwards. Another should emit an edit for file 7 after a load, request a download, and expect the new title in the call. A third should emit two edits, complete the older load last, and check that only the newer content is posted. An edit for file 8 should cause neither Loading nor a new load.

@@ -2,8 +2,9 @@
  * Loads one file's metadata by id, keeps the raw metadata for downloads, and exposes the screen as
  * Loading or Content through LiveData. Construction starts both the first load and a subscription
  * to file edit events. When an edit event carries this fileId, the state goes back to Loading and
- * the metadata is loaded again. Each failed load is retried after a one-second pause. downloadFile
- * must run only after a load has set fileMetadata.
+ * the metadata is loaded again, replacing any load still running. Each failed load is retried after
+ * a one-second pause. downloadFile may run at any time: a download requested during a load starts
+ * once that load has set fileMetadata.
  */
 package ru.velnevan.app.ui.file.file_info
 
@@ -41,36 +42,35 @@
 
     lateinit var fileMetadata: FileMetadata
 
+    // Both flags are read and written on the main thread only.
+    private var isLoading = true
+    private var isDownloadPending = false
+
     init {
-        loadFileInfo()
         subscribeOnFileChangedSubject()
     }
 
-    private fun loadFileInfo() {
-        launchRx {
-            filesRepository.loadFileFromServer(fileId)
-            .flatMap {
-                // Stores the raw metadata as a side effect, because downloadFile reads url, title
-                // and mime from it.
-                fileMetadata = it
-                Single.just(it)
-            }
-            .map { fileMetadataToPresModelMapper.map(it) }
+    private class LoadedFile(val metadata: FileMetadata, val content: ScreenState)
+
+    private fun loadFileInfo(): Single<LoadedFile> {
+        return filesRepository.loadFileFromServer(fileId)
+            .map { LoadedFile(it, ScreenState.Content(fileMetadataToPresModelMapper.map(it))) }
             .retryWhen { it.delay(1, TimeUnit.SECONDS) }
             .compose(ioToMainComposer.single())
-            .subscribe(
-                {
-                    _screenState.postValue(ScreenState.Content(it))
-                },
-                {
-                    dialogsManager.showMessageError(it, StringCodes.ERROR_REQUEST)
-                }
-            )
-        }
     }
 
     /** Начать загрузку файла */
     fun downloadFile() {
+        if (isLoading) {
+            // fileMetadata is missing or about to be replaced, so the download waits for the load.
+            isDownloadPending = true
+            dialogsManager.showNotification("Файл будет скачан после загрузки информации о нём")
+            return
+        }
+        startDownload()
+    }
+
+    private fun startDownload() {
         try {
             defaultDownloadFileService.startDownload(
                 fileMetadata.url,
@@ -87,14 +87,30 @@
         launchRx {
             editFileService.onFileEditedSubject
                 .compose(ioToMainComposer.observable())
-                .subscribe {
-                    // The subject carries ids of edited files, so only an edit to this file
-                    // triggers a reload.
-                    if (it == fileId) {
-                        _screenState.postValue(ScreenState.Loading)
-                        loadFileInfo()
+                // The subject carries ids of edited files, so only an edit to this file
+                // triggers a reload.
+                .filter { it == fileId }
+                .doOnNext {
+                    isLoading = true
+                    _screenState.postValue(ScreenState.Loading)
+                }
+                .startWith(fileId)
+                // A newer load cancels the older one, so outdated metadata never arrives.
+                .switchMapSingle { loadFileInfo() }
+                .subscribe(
+                    {
+                        isLoading = false
+                        fileMetadata = it.metadata
+                        _screenState.postValue(it.content)
+                        if (isDownloadPending) {
+                            isDownloadPending = false
+                            startDownload()
+                        }
+                    },
+                    {
+                        dialogsManager.showMessageError(it, StringCodes.ERROR_REQUEST)
                     }
-                }
+                )
         }
     }
 }
